On the sensitive-permissions screen, tapping the camera, microphone or album box always sends the user to the system app-details page, even when the permission has simply never been granted. To switch it on they then have to find the permissions section and the right toggle there. The in-app system prompt would do this in one tap.

When a permission is missing and the system can still show its prompt, tapping the box should show that prompt, and the box should update as soon as the user answers. Granted permissions, and permissions the system will no longer prompt for, should still open the app-details page, because that is the only place to change them.

Right now `onClick` puts `R.id.cameraCheckBox`, `R.id.microphoneCheckBox` and `R.id.albumCheckBox` into one case that calls `openAppSettings(this)`. The comment there says it does not matter which box was tapped. The file header says the same: tapping requests nothing. `onResume` then reads `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` and sets each box to match. That undoes the visual toggle the tap caused.

Opening settings is the right answer in only some cases. An app cannot revoke its own permission, so a granted box has to go to settings. A permission the system has stopped prompting for also has to go there. But a permission that was never asked for, or was denied once, can be granted through the normal runtime prompt. Sending the user to settings in that case makes them do several steps the prompt would do in one.

The fix is to make the tapped box matter. Each case in `onClick` passes its own permission to one shared handler. For the camera box that is `Manifest.permission.CAMERA`, for the microphone box `RECORD_AUDIO`, and for the album box `WRITE_EXTERNAL_STORAGE`. These are the same permissions `onResume` already maps to those boxes. The handler checks the grant state. If the permission is granted, it calls `openAppSettings(this)` as today. If not, it calls `ActivityCompat.requestPermissions` with a fixed request code. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so the only new dependency is one import line.

The awkward case is a permission the system will not prompt for any more. `requestPermissions` returns a denial straight away and shows no dialog. Without a fallback, tapping such a box would look like it does nothing. The usual signal is `shouldShowRequestPermissionRationale`. It returns false both for "never asked" and for "permanently denied", so one reading cannot tell them apart.

I record its value just before the request and read it again in `onRequestPermissionsResult`. If the result is a denial, and the rationale flag was false before and is still false after, no dialog was shown, so I open the settings page. The other cases work out as follows:
- A first-time denial: the flag goes from false to true, so the user stays on the screen.
- A second denial that makes the denial permanent: the flag goes from true to false, so the user also stays. They just said no, and pushing them into settings would be rude.

A simpler rule, "denied and no rationale, so open settings", would also fire in that second case. That is why I keep the before value in a field and accept the small extra state.

The box state also has to follow the answer. The dialog usually causes a pause and resume, so `onResume` probably refreshes the boxes already. I do not want to rely on that, because the result callback is the direct signal. So I move the three checks out of `onResume` into a private method that sets the boxes. `onResume` calls it after `super.onResume()`, and the result callback calls it too.

I do this by ending `onResume` early and opening the new method on the existing check code, so those three if/else blocks stay as they are. `super` is called first, then the request code is compared, and results for other codes go only to `super`. A result can come back with empty arrays if the interaction is cancelled. In that case I only refresh the boxes and return.

An example: camera never requested, user taps the camera box. Today the tap toggles it on, settings opens, and on return `onResume` sets it back to unchecked unless the user granted the permission there. With the change, the system dialog appears, the rationale flag before is false, and the user grants. The callback sets `cameraCheckBox` checked, with no trip to settings. If the user denies instead, the flag after is true, so the box goes back to unchecked and the screen stays.

Second example: `RECORD_AUDIO` already granted and the user taps the microphone box. Both today and after the change, `openAppSettings` runs and `onResume` re-reads the state on return.

Two comments become false and need fixing. The header says tapping requests nothing and always opens the details page. The `onClick` comment says all three boxes share one action. Both must describe the new split. The `onResume` comment still holds, because it still runs on every return from settings. `openAppSettings` stays public and unchanged. The class and its lifecycle methods keep their names, so the Robolectric test that builds the activity through an `ActivityController` still gets the same activity.

A test should pin down these cases:
- With the camera permission granted via the Robolectric shadow application, a tap on `cameraCheckBox` starts the app-details intent.
- With it not granted, the tap records a permission request for `CAMERA` and no settings intent.
- Delivering a granted result to `onRequestPermissionsResult` with the request code leaves the box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app holds storage, camera and microphone permissions, as three checkboxes.
- * Tapping any of them does not request anything; it opens the system app-details page for this
- * package. onResume re-reads the real grant state each time the screen shows, so on return from
- * that page each box again matches the permission and not the toggle the tap caused.
+ * Tapping a box whose permission is not granted asks for it with the system permission dialog.
+ * Tapping a granted box, or one the system will no longer ask for, opens the system app-details
+ * page for this package. The boxes are re-read from the real grant state in onResume and when a
+ * permission request returns, so each box again matches the permission and not the toggle the
+ * tap caused.
  */
 package com.mibevel.PrimaryClassPhone.user;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.base.BaseActivity;
@@ -28,6 +31,11 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    // Whether the system wanted a rationale before the last request; used to tell a shown dialog
+    // from an immediate denial.
+    private boolean rationaleBeforeRequest;
     private TextView titleText;
     private ImageView leftButton;
     private ImageView rightButton;
@@ -80,11 +88,15 @@
                 break;
             case R.id.head_right:
                 break;
-            // All three boxes share one action, so it does not matter which one was tapped.
+            // Each box asks for its own permission, or opens the settings page if it cannot.
             case R.id.cameraCheckBox:
+                onPermissionCheckBoxClick(Manifest.permission.CAMERA);
+                break;
             case R.id.microphoneCheckBox:
+                onPermissionCheckBoxClick(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.albumCheckBox:
-                openAppSettings(this);
+                onPermissionCheckBoxClick(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
 
             default:
@@ -119,11 +131,55 @@
         context.startActivity(i);
     }
 
+    /**
+     * A missing permission is requested with the system dialog; a granted one can only be
+     * revoked from the app-details page.
+     */
+    private void onPermissionCheckBoxClick(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings(this);
+        } else {
+            rationaleBeforeRequest =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshCheckBoxes();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after means no dialog was shown: the system will
+        // not ask again, so the settings page is the only way left.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         // This runs on first display and on every return from the settings page, so the checked
         // state always comes from the granted permissions.
         super.onResume();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets each box from the current grant state. Called from onResume and after a permission
+     * request returns.
+     */
+    private void refreshCheckBoxes() {
         // The album box reflects WRITE_EXTERNAL_STORAGE.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
